On a tablet, the large-screen check can return a different answer depending on how much of the display the app's window covers when it is first called. If that first call happens in split-screen or freeform mode, the check may measure the window, conclude that the screen is small, and keep that answer even after the app goes full screen. Form factor should describe the device. A tablet should be recognised as a large screen from any window size, and a negative answer that depends on the current window should not stick. The 7 inch and 600dp limits stay as they are.

The large-screen decision is meant to describe the device, but most of its inputs describe the app's window. After the size bucket check, the present code fills a `DisplayMetrics` through `display.getMetrics`, derives a diagonal from it, and compares `smallestScreenWidthDp` from the resources configuration with 600. In split-screen or freeform mode, `getMetrics` may report only the area available to the app, and the configuration may be that of the reduced window. Both halves of the final condition can then fail on a device that is plainly a tablet.

The second half of the problem is that `largeScreenChecked` is set to true whatever the outcome was. The comment on the flags says that once a flag is set, later calls return the stored value. A false that is only true of the current window therefore becomes the answer for the rest of the process, even when the user drags the divider away and the app fills the display.

Two conditions can hide this. If the device answers true to `isAnyTablet`, the measurement does not matter, because that call comes first in the expression. If the window is still big enough for the configuration to report the large bucket, the method returns true before any measuring. The weak case is a tablet that none of the tablet probes recognises, asked for the first time from a smaller window.

Take a display of 1200 by 1920 pixels with density 2.0 and 240 dpi on both axes, split in half in portrait so that the window is 1200 by 960 pixels. The window is 600 by 480 dp, which is below the large bucket, whose lower bound the platform documents as about 480 by 640 dp. If the metrics follow the window, the present lines compute 5 in by 4 in, a diagonal of about 6.4 in, which is less than 7.0. The smallest width is 480, which is less than 600. The result is false, and it is remembered.

With the whole display measured instead, the same device gives 5 in by 8 in, a diagonal of about 9.4 in, and a short side of 1200 / 2.0 = 600 dp. Both limits are inclusive, so `diagonalInches >= 7.0` and `shortSideDp >= 600` hold, and the result is true from the split window as well. That is the answer I want on the first call, without waiting for the app to go full screen.

For the measurement I use `getRealMetrics` on the same default display. It fills the same `DisplayMetrics` type, so pixels, `xdpi`, `ydpi` and `density` all come from one read, and the inch arithmetic carries over unchanged. `WindowManager.maximumWindowMetrics` would also give the full bounds, but it exists only from API 30. Its bounds also carry no dots per inch, so I would need a version branch and a second read anyway.

The 600dp limit must come from the same source as the diagonal. If I corrected only the diagonal and kept `smallestScreenWidthDp`, the example above would still fail with 480. So I divide the shorter pixel side by `density`. Taking the minimum of the two sides makes the value independent of rotation, which matches what a smallest width means. On a full-screen tablet I expect it to agree with the configuration value, apart from the fraction that the configuration drops, and that fraction cannot change a comparison with a whole number.

Measuring the display does not cover everything, because the size bucket can be true for a device that misses the 600dp limit. Take 1080 by 1920 pixels at density 2.0, which is 540 by 960 dp. Full screen, it is in the large bucket and the method returns true. In a half-height window of 540 by 480 dp the bucket is lower, and 540 is less than 600, so without a positive probe the answer is false. The present lines then store that false for good. The first answer still decides all later ones, so the rule for remembering has to change as well.

The simplest rule would be to remember only positive answers. That would be correct, but every ordinary phone would then run the tablet probes on each call, and `isAnyTablet` probably does reflective lookups that are not cached. I would rather keep the stored answer wherever it is safe. Detecting whether the window is reduced is the other candidate, but comparing configuration sizes with display sizes is unreliable, since the configuration may leave out system bars.

So I ask instead whether a negative answer could ever change. A window cannot exceed the display, so if the whole display is below 480 by 640 dp, no window on it can reach the large bucket, and the negative answer is final. A phone of 1080 by 2400 pixels at density 2.625 has a short side of about 411 dp, so its false is remembered exactly as before. The 540 by 960 dp display could reach the bucket, so its false is returned but not stored, and the next call from a full-screen window hits the bucket check and returns true. A positive answer is always kept.

The cost of this rule is small. On devices that are not foldable, repeated measuring happens only for displays of at least 480 by 640 dp while the answer is negative, which in practice means while the window is reduced. The bounds are the documented approximate ones for the bucket, and since the whole display is never smaller than the area used for the bucket, an error at the margin should lead to an extra probe rather than to a wrong stored value.

I leave the rest of the order alone. The bucket check still returns early, the tablet probes still come before the size comparison, and `largeScreenOverride` keeps its place in the expression. If reading the display throws, the surrounding catch still returns false without setting the flag. The comments need care, though: the one on the flags would be misleading once a false can go unremembered, and the method's own description should say that the limits apply to the display.

For callers, the visible difference is that some tablets change from a negative to a positive answer when first asked from a small window. The React Native context module puts the result of `getFormFactor` into its map under `screenType`, so script code there should start to see "pad" where it got "other". The same map takes its fold state from `isTallScreen`, which this work has no reason to touch. I take it that `getFormFactor` reaches the large-screen check only after ruling out foldables, but that still has to be checked.

A test should pin down the two window cases and the phone. With the tablet probes negative, a 1200 by 1920 display at density 2.0 and 240 dpi must give true while the configuration describes a 600 by 480 dp window. The 540 by 960 dp display must give false from the half window and then true once the configuration reports the large bucket, within the same process. A display with a short side of about 411 dp must give false twice, with the second call not measuring again. Since the flags live on a singleton, each case needs a fresh class loader or a reset of those fields.

@@ -3,8 +3,9 @@
  * "pad" or "other". Foldability is an OR over several system and vendor probes, most of which
  * reach hidden classes through reflection and treat caught failures as "not supported".
  * Large-screen detection combines the configuration size bucket, the tablet probes and the
- * physical display size. Many probes keep their answer in paired checked/value fields on this
- * singleton, so later calls skip the lookup. The context comes from AppContext at call time.
+ * physical size of the whole display, whatever part of it the app's window covers. Many probes
+ * keep their answer in paired checked/value fields on this singleton, so later calls skip the
+ * lookup. The context comes from AppContext at call time.
  */
 package app.util4
 
@@ -18,13 +19,17 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 object DeviceFormFactor {
     /**
      * Each *Checked flag pairs with the value field of the same topic below; once a probe sets its
-     * flag, later calls return that stored value instead of probing again.
+     * flag, later calls return that stored value instead of probing again. largeScreenChecked is
+     * left unset after a negative answer that a bigger window could still turn into a positive
+     * one.
      */
     private var largeScreenChecked = false
     private var foldChecked = false
@@ -45,8 +50,10 @@
     private var largeScreenOverride = false
 
     /**
-     * Whether the device has a large screen layout, reports itself as a tablet, or has a diagonal
-     * of at least 7 inches with a smallest width of at least 600dp
+     * Whether the device has a large screen layout, reports itself as a tablet, or has a display
+     * with a diagonal of at least 7 inches and a short side of at least 600dp. Both limits apply
+     * to the whole display, so a tablet also counts while the app runs in split-screen or
+     * freeform mode.
      */
     @JvmStatic
     @SuppressLint("ForbidDeprecatedUsageError", "TryCatchExceptionError")
@@ -70,30 +77,61 @@
                 return true
             }
 
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            // Physical inches are pixels divided by dots per inch on each axis. For example, 1200
-            // px at 200 xdpi is 6 in and 1920 px at 240 ydpi is 8 in, giving a 10 in diagonal.
-            val widthInches = metrics.widthPixels / metrics.xdpi
-            val heightInches = metrics.heightPixels / metrics.ydpi
-            val diagonalInches = sqrt(
-                widthInches.toDouble().pow(2.0)
-                        + heightInches.toDouble()
-                    .pow(2.0)
-            )
-            // isAnyTablet is tried first and short-circuits the rest. Otherwise even the 10 in
-            // example still needs a smallestScreenWidthDp of at least 600 to count.
+            // The bucket above belongs to the current window, which may cover only part of the
+            // display, so the remaining size checks measure the display itself.
+            val display = measureDisplay(context)
+            // isAnyTablet is tried first and short-circuits the rest. Otherwise even a 10 in
+            // display still needs a short side of at least 600dp to count.
             largeScreen = isAnyTablet() || largeScreenOverride ||
-                    (diagonalInches >= 7.0
-                            && context.resources.configuration.smallestScreenWidthDp >= 600)
-
-            largeScreenChecked = true
+                    (display.diagonalInches >= 7.0 && display.shortSideDp >= 600)
+
+            // A positive answer is always kept. A negative one is final only when no window on
+            // this display can reach the large bucket; otherwise a later call from a bigger
+            // window may still return true above.
+            largeScreenChecked = largeScreen || !display.canHoldLargeLayout()
             return largeScreen
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Measurements of the whole display, independent of the window the app currently has.
+     */
+    private class DisplaySize(
+        val diagonalInches: Double,
+        val shortSideDp: Float,
+        val longSideDp: Float
+    ) {
+        /**
+         * Whether a window filling this display can reach SCREENLAYOUT_SIZE_LARGE, which the
+         * platform documents as starting at about 480 x 640 dp
+         */
+        fun canHoldLargeLayout(): Boolean = shortSideDp >= 480 && longSideDp >= 640
+    }
+
+    /**
+     * Measures the default display with getRealMetrics, because getMetrics may report only the
+     * area that is available to the app.
+     */
+    @SuppressLint("ForbidDeprecatedUsageError")
+    private fun measureDisplay(context: Context): DisplaySize {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getRealMetrics(metrics)
+        // Physical inches are pixels divided by dots per inch on each axis. For example, 1200
+        // px at 200 xdpi is 6 in and 1920 px at 240 ydpi is 8 in, giving a 10 in diagonal.
+        val widthInches = metrics.widthPixels / metrics.xdpi
+        val heightInches = metrics.heightPixels / metrics.ydpi
+        val diagonalInches = sqrt(
+            widthInches.toDouble().pow(2.0) + heightInches.toDouble().pow(2.0)
+        )
+        // Sorting the sides makes the dp values the same in portrait and landscape.
+        return DisplaySize(
+            diagonalInches,
+            min(metrics.widthPixels, metrics.heightPixels) / metrics.density,
+            max(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        )
     }
 
     /**
